Calling setOwnOnly after the camera list has been filled changes how clicks behave but leaves the list as it is. The list can then show own cameras whose clicks do nothing, or the reverse. Changing the filter should refill the list so the two always agree.

Right now the filtering lives inline in initListeners. It fetches the unshared nodes from the application and keeps top cameras whose isSelfNotByShared equals ownOnly. Then it hands the result to cameraAdapter.replaceData. The field comment says the consequence plainly: setOwnOnly only matters if it runs before initListeners. But onChildItemClick reads ownOnly on every click, so a late setOwnOnly splits the fragment's state. Say the list was filled with ownOnly true, so it shows self-owned cameras, and then setOwnOnly(false) is called. Today the list keeps showing the self-owned cameras, but tapping them no longer opens the share screen. The other direction also breaks: cameras shared with the user stay listed, and tapping one now opens the share screen for a node the user does not own.

The fix is to pull the fill logic out of initListeners into one private method. Both initListeners and setOwnOnly can then call it. I prefer this to copying the loop into setOwnOnly, because that would leave two filters that could drift apart. I am not going to make the public field private. ShareManagerActivity builds two instances of this fragment, and it or other code may well assign the field directly, so the field and its getter stay as they are. While moving the loop I also turn it into an enhanced for. That drops the index bookkeeping and does not change the order of the kept nodes.

setOwnOnly can be called before the fragment has views. That is probably how ShareManagerActivity configures its two fragments, and at that point cameraAdapter is still null. So the refill runs only when cameraAdapter exists and the fragment is added, which keeps requireActivity and requireContext safe. Early calls behave exactly as today: they only set the flag. A direct write to the field still only takes effect at the next fill, and the field comment has to say that instead of its current, now inaccurate, rule.

A test should check three things. Calling setOwnOnly(false) before the views exist and then filling gives only nodes with isSelfNotByShared false. Switching to false after the fill replaces the adapter data with those same nodes. Calling setOwnOnly before initViews does not throw.

@@ -28,8 +28,8 @@
     private SelectCameraActivity.SingleCameraAdapter cameraAdapter;
 
     /**
-     * Read when the list is filled, so setOwnOnly must be called before initListeners runs to
-     * change which cameras appear.
+     * Read whenever the list is filled. setOwnOnly refills the list once the views exist;
+     * writing the field directly only takes effect at the next fill.
      */
     public boolean ownOnly = true;
 
@@ -43,10 +43,13 @@
         super.initListeners();
 
         // cameraAdapter is assigned only in initViews, so initViews must have run before this.
+        reloadCameras();
+    }
+
+    private void reloadCameras() {
         List<HaiqoraPlayNode> nodes = ((HaiqoraApplication)requireActivity().getApplication()).collectUnsharedNodes(requireContext());
         List<HaiqoraPlayNode> nodesNew = new ArrayList<>();
-        for (int  i = 0;i < nodes.size();i++){
-            HaiqoraPlayNode n = nodes.get(i);
+        for (HaiqoraPlayNode n : nodes) {
             // With ownOnly true, top cameras with isSelfNotByShared true are kept; with ownOnly
             // false, only those with it false are kept.
             if (n.isTopCamera() && ownOnly == n.isSelfNotByShared) {
@@ -77,6 +80,9 @@
 
     public void setOwnOnly(boolean ownOnly) {
         this.ownOnly = ownOnly;
+        if (cameraAdapter != null && isAdded()) {
+            reloadCameras();
+        }
     }
 
     private void onChildItemClick(BaseQuickAdapter adapter, View view,int position) {
